On the comparison screen, the rows for "other" entries always appear in the order in which the view model stores them. That order says nothing about size, so the entry that matters most can end up at the bottom of a long section. Let the code that renders the comparison ask for these rows with the largest amounts at the top, on both the positive and the negative side. Size means magnitude, whatever the sign. The view model's own lists must not be reordered, and rendering that does not ask for this must show the same order as today.

RenderComparisonCoroutine takes a PercentViewModel and an AnimatedPieViewConfig, and nothing in its parameters influences row order. For the other entries, it loops directly over mViewModel.positiveOtherList or mViewModel.negativeOtherList and inflates one row per element. The header comment says the same: the-same lists are sorted by id, while other lists keep their stored order. The order on screen is therefore whatever order the lists were filled in, and the reader has to scan the whole section to find the biggest entry.

An entry under "other" is presumably one without a counterpart on the other side of the comparison, so an id order would not help the reader there. Its amount is the useful key. The-same entries are different, because their id order probably keeps matching items lined up between two renders. I leave that section alone and limit the choice to the other rows.

I make this a third parameter, largestOtherFirst, with a default of false. A call that passes only the view model and the config still compiles and still gets the stored order. Switching the order for everybody would be simpler, but it would change what existing screens show, and the stored order may be deliberate somewhere. A property on the view model would also work, but it would spread a pure display choice into another class.

The existing id sort works in place, and I do not want to copy that approach here. If the other lists were sorted in place, one render with the option on would also change what a later render with the option off displays, because the stored order would be gone. sortedByDescending returns a new list, so the view model keeps its own order and the two modes stay independent. With the option off, the helper hands back the very same collection, and the loop runs over the same elements as before.

For the key, I read the amount through toString() and toBigDecimalOrNull(), then take abs(). Going through text keeps the helper independent of the exact numeric type of amount, and BigDecimal does not round the value while comparing. The absolute value matters on the negative side, where amounts may be stored with a minus sign. A plain descending sort would then put the smallest loss first, which is the opposite of what is wanted. If the amounts are stored unsigned, abs() changes nothing.

Take positive other entries with amounts 12.5, 300 and 4.75, stored in that order. Today the rows come out as 12.5, 300, 4.75, and they still do when the option is left out. With largestOtherFirst set to true, they come out as 300, 12.5, 4.75. For negative entries stored as -8, -120 and -35, today's order is again the stored one, while the new order is -120, -35, -8. In both cases the view model's list still holds the original sequence afterwards.

There are a few edge cases. An amount whose text is not a plain number, such as NaN, gives a null key, and a descending sort places null keys last, so such an entry still gets its row and does not throw. Entries of equal magnitude keep their stored order relative to each other, because the sort is stable; 5 and -5 count as equal here. The isEmpty() check still looks at the view model's list, so an empty section gets its placeholder in either mode. A single entry is unaffected.

Both sides call one helper, so the ordering rule cannot drift between the positive and negative branches. The header comment and the two comments on stored order would become false, so they have to describe the option. A test should pin down the default order, the order by magnitude with mixed signs, the position of ties and unparsable amounts, and the fact that the view model's list is unchanged after a render with the option on. It should cover both values of isPositive, since each branch has its own loop.

@@ -3,8 +3,9 @@
  * config that BuildPieDataCoroutine built, then fills the two containers with one row per entry.
  * isPositive selects which pair of lists (the-same and other) is shown. Both containers are
  * cleared first, and an empty list gets the empty placeholder instead of rows. The-same lists are
- * sorted by id in place before display, while other lists keep their stored order. It finishes by
- * taking the empty view model out of its empty state.
+ * sorted by id in place before display. Other lists are shown in their stored order, or from the
+ * largest amount to the smallest when largestOtherFirst is true; the view model's other lists are
+ * never reordered. It finishes by taking the empty view model out of its empty state.
  */
 package app.analyse.comparison.binding
 
@@ -23,9 +24,28 @@
 import com.torrovio.module_analyse.entity.UserAnalyzeResultsEntity
 import com.torrovio.module_analyse.ui.comparison.PercentViewModel
 
+/*
+ * Returns the other entries in the order in which their rows are shown. Without largestFirst this
+ * is the given collection itself. With it, the result is a sorted copy, so the order kept by the
+ * view model does not change.
+ */
+private fun orderOtherEntries (
+    entries:Iterable<UserAnalyzeResultsEntity>,
+    largestFirst:Boolean
+):Iterable<UserAnalyzeResultsEntity>
+{
+    if (!largestFirst)
+        return entries
+    // The sign is ignored, so a large negative amount also comes before a small one. Amounts that
+    // are not plain numbers give a null key and go last; equal amounts keep their stored order.
+    return entries.sortedByDescending { it.amount.toString().toBigDecimalOrNull()?.abs() }
+}
+
 internal suspend fun RenderComparisonCoroutine (
     mViewModel:PercentViewModel,
-    config:AnimatedPieViewConfig
+    config:AnimatedPieViewConfig,
+    // Shows the other entries by descending absolute amount instead of in their stored order.
+    largestOtherFirst:Boolean = false
 )
 {
 // 在调用这个方法之前，已经在主线程了
@@ -102,7 +122,8 @@
                     )
             }
         }
-        // Other entries are not sorted and keep the order stored in the view model.
+        // Other entries keep the order stored in the view model, unless largestOtherFirst asks for
+        // the largest amounts at the top.
         if (mViewModel.positiveOtherList.isEmpty())
             DataBindingUtil.inflate<ViewDataBinding>(
                 inflater,
@@ -112,7 +133,7 @@
             )
         else
         {
-            for (userAnalyzeResultsEntity in mViewModel.positiveOtherList)
+            for (userAnalyzeResultsEntity in orderOtherEntries(mViewModel.positiveOtherList, largestOtherFirst))
             {
                 val tempBinding = DataBindingUtil.inflate<ItemPercentComparisonAnalyseBinding>(
                     inflater, R.layout.item_percent_comparison_analyse, mViewModel.llOtherContent, true
@@ -163,8 +184,9 @@
             )
         else
         {
-            // Negative other entries also keep their stored order.
-            for (userAnalyzeResultsEntity in mViewModel.negativeOtherList)
+            // Negative other entries follow the same rule: stored order, or the largest absolute
+            // amount first.
+            for (userAnalyzeResultsEntity in orderOtherEntries(mViewModel.negativeOtherList, largestOtherFirst))
             {
                 val tempBinding = DataBindingUtil.inflate<ItemPercentComparisonAnalyseBinding>(
                     inflater,
